Camera permission can already be asked for from a fragment, with the answer coming back to that fragment. Bluetooth and notifications can only be requested from an activity, so a fragment that needs them never hears the answer, and every screen has to write its own check before asking. Offer both permissions the way camera is offered: one call that says whether access is already held and asks if it is not, from an activity or a fragment, plus a plain request from a fragment. Where the Android version needs no grant, these new calls must ask nothing. Existing calls keep behaving as they do.

The three permissions this class handles itself are not served equally. Camera has a checkCameraPermission that takes a fragment, and its comment says the request goes through the fragment so that the fragment's own onRequestPermissionsResult gets the answer. Bluetooth and notifications each have a has method and a request method, and the request method accepts only an Activity.

That matters because of where the answer lands. ActivityCompat.requestPermissions delivers to the activity it is given. A fragment that passes its host activity gets the system prompt on screen, but the result arrives at the host under code 113 or 114 and the fragment's callback stays silent unless the host forwards it. Nothing fails loudly; the work that should follow a grant simply does not happen.

The second half of the gap is the check before the request. WantToGoRouteStartedActivity calls hasNotificationPermission and requestNotificationPermission as separate steps, while DalbevanUserEditDocumentsFragment gets by with a single checkCameraPermission(this). I want the single-step form for the other two permissions as well, with the same contract: true means go ahead now, false means the question has been put and the work continues in the callback.

So I add checkBluetoothPermission and checkNotificationPermission, each for an Activity and for a Fragment, and a Fragment overload of each request method. The names follow the check and request words already in use, so nobody has to learn a second vocabulary. The overloads cannot be confused at a call site, because an activity is not a fragment and the argument type settles the choice.

I consider moving everything to the activity result launchers and reject it. Launchers have to be registered early in the life of the caller, which static helpers cannot do for it, and the whole contract here is built on request codes and onRequestPermissionsResult. Fragment.requestPermissions is the older route, but it fits that contract, and the header comment already speaks of requests through the fragment. Another idea is one generic method taking a permission array and a code, but that would push the version rules out to every caller, and keeping those rules in one place is most of what this class is for.

The version rules deserve care. hasBluetoothPermission passes on anything below Build.VERSION_CODES.S, and otherwise needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. hasNotificationPermission passes below TIRAMISU, and otherwise needs POST_NOTIFICATIONS. Because the new check methods consult these first, they never reach a request on a version where the permission does not exist at runtime.

The plain fragment requests have no such check in front of them, so they carry their own guard. For notifications this mirrors requestNotificationPermission for an activity, which makes no request below SDK 33. For Bluetooth it differs from the activity form, which asks on every version. On an older system that request names permissions the platform does not know, and it probably comes straight back as denied. I leave the activity form alone, since WantToGoRouteStartedActivity calls it and may depend on getting some callback, and I state the difference in the comment of the fragment form so that it is not a surprise.

Take a phone on SDK 31 where only BLUETOOTH_CONNECT is granted. Today a fragment can learn from hasBluetoothPermission that the answer is false, but its only way to ask is through the activity, so the two results go to the host. With the new method, checkBluetoothPermission(fragment) returns false and asks for scan and connect through the fragment under code 113. On SDK 30 the same call returns true and no prompt or callback follows.

Notifications behave in parallel. On SDK 33 without a grant, checkNotificationPermission(activity) returns false and issues one request for POST_NOTIFICATIONS with code 114; once the user allows it, the next call returns true without asking. On SDK 32 the result is true straight away, and requestNotificationPermission(fragment) does nothing at all.

Both Bluetooth request forms have to name the same pair of permissions. If one of them asked only for scan, the check could keep returning false after the user had agreed to everything put to them. I therefore hold the pair in one private array, BLUETOOTH_PERMISSIONS, and use it from both forms. The activity request still sends scan first and connect second under the same code, so a callback that reads the grant array by position sees the order it sees now. The array is private and nothing here writes to it, so sharing it is safe.

A detached fragment is the remaining edge case. The fragment checks call requireContext, which throws IllegalStateException when the fragment is not attached, just as the camera check does. Since that call is evaluated before the version test inside the has method, it throws on old Android versions too, even though nothing would be asked there. I keep it that way rather than return false quietly: false promises that a request is out and an answer is coming, and a detached fragment could keep neither promise. The comments say to call these only while the fragment is added.

A few smaller things follow. Since Fragment now appears in several signatures, I import it, and checkCameraPermission drops its fully qualified parameter type. That is the same type, so its callers are unaffected. The header comment needs more than a touch, because it describes requests as going through ActivityCompat or the fragment without saying who decides; it should state that the answer goes to whichever was passed in, and that the check methods may ask nothing at all. That last point is what a caller most easily gets wrong, by waiting for a callback after a true result.

One thing I do not try to solve is two requests at once. A screen that calls the Bluetooth check and the notification check back to back on a new system can issue the second while the first prompt is still open, and Android answers such a request with empty arrays instead of asking. Queueing would need state that static helpers should not hold, so the caller has to ask for the second from the callback of the first, and a callback should not read the grant array without looking at its length.

Tests should pin the contract on both sides of each version boundary: SDK 30 and 31 for Bluetooth, 32 and 33 for notifications. Below the boundary the check returns true and no request is recorded. At the boundary without a grant it returns false with exactly one request, carrying code 113 with scan and connect in that order, or code 114 with the single notification permission. Bluetooth also needs the two half-granted cases. For the fragment forms, a test should confirm that the request goes through the fragment and not its activity, and that a detached fragment throws from the check.

@@ -2,9 +2,12 @@
  * Wraps Android runtime permission checks and requests behind static calls for location, storage,
  * camera, Bluetooth and notifications. Location, storage, denial handling and the settings screen
  * go straight to SystemPermissions. Camera, Bluetooth and notifications are checked here with
- * ContextCompat and requested with ActivityCompat, or through the fragment. Requests are
- * asynchronous and nothing here waits for the answer. A caller that asks for a permission has to
- * finish its work in onRequestPermissionsResult, matching on the request code.
+ * ContextCompat. Methods that take an activity request with ActivityCompat, methods that take a
+ * fragment request through the fragment, and the answer goes to whichever was passed in. Requests
+ * are asynchronous and nothing here waits for the answer. A caller that asks for a permission has
+ * to finish its work in onRequestPermissionsResult, matching on the request code. The check
+ * methods ask only when the permission is missing: after a true result no answer follows, so the
+ * caller goes on at once.
  */
 package utils;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.belsanex.tmbmobile.utils.SystemPermissions;
 
@@ -37,6 +41,13 @@
     public static final int PERMISSION_REQUEST_BLUETOOTH = 113;
     public static final int PERMISSION_REQUEST_NOTIFICATIONS = 114;
 
+    /**
+     * Scan and connect are asked for together, by an activity and by a fragment alike.
+     * hasBluetoothPermission needs both, so asking for only one of them might never satisfy it.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
     private PermissionUtils() {
     }
 
@@ -117,7 +128,7 @@
     }
 
     /** As above, asked through the fragment so its onRequestPermissionsResult gets the answer. */
-    public static boolean checkCameraPermission(androidx.fragment.app.Fragment fragment) {
+    public static boolean checkCameraPermission(Fragment fragment) {
         // requireContext throws IllegalStateException when the fragment is not attached, so call
         // this only while the fragment is added.
         if (hasCameraPermission(fragment.requireContext())) {
@@ -136,11 +147,46 @@
                 || (isGranted(context, Manifest.permission.BLUETOOTH_SCAN) && isGranted(context, Manifest.permission.BLUETOOTH_CONNECT));
     }
 
+    /**
+     * True when scan and connect are both granted, and always below Android 12; otherwise asks for
+     * the two and returns false. The answer goes to the activity's onRequestPermissionsResult.
+     */
+    public static boolean checkBluetoothPermission(Activity activity) {
+        // Example: on SDK 30 this returns true and asks for nothing. On SDK 31 with only connect
+        // granted it returns false and asks for both under code 113.
+        if (hasBluetoothPermission(activity)) {
+            return true;
+        }
+        requestBluetoothPermission(activity);
+        return false;
+    }
+
+    /** As above, asked through the fragment so its onRequestPermissionsResult gets the answer. */
+    public static boolean checkBluetoothPermission(Fragment fragment) {
+        // requireContext throws IllegalStateException when the fragment is not attached, also
+        // below Android 12, so call this only while the fragment is added.
+        if (hasBluetoothPermission(fragment.requireContext())) {
+            return true;
+        }
+        requestBluetoothPermission(fragment);
+        return false;
+    }
+
     public static void requestBluetoothPermission(Activity activity) {
         // Asks for scan and connect together under code 113, so the result arrives as one callback
         // with two entries in the grant array.
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_BLUETOOTH);
+        ActivityCompat.requestPermissions(activity, BLUETOOTH_PERMISSIONS, PERMISSION_REQUEST_BLUETOOTH);
+    }
+
+    /**
+     * The same two permissions and the same code, asked through the fragment so its
+     * onRequestPermissionsResult gets the answer. Below Android 12 no request is made and no
+     * answer follows, unlike the activity overload, which asks on every version.
+     */
+    public static void requestBluetoothPermission(Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            fragment.requestPermissions(BLUETOOTH_PERMISSIONS, PERMISSION_REQUEST_BLUETOOTH);
+        }
     }
     //endregion
 
@@ -151,10 +197,45 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isGranted(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * True when granted, and always below Android 13; otherwise asks for it and returns false. The
+     * answer goes to the activity's onRequestPermissionsResult.
+     */
+    public static boolean checkNotificationPermission(Activity activity) {
+        // Example: on SDK 32 this returns true and asks for nothing. On SDK 33 without a grant it
+        // returns false and asks under code 114.
+        if (hasNotificationPermission(activity)) {
+            return true;
+        }
+        requestNotificationPermission(activity);
+        return false;
+    }
+
+    /** As above, asked through the fragment so its onRequestPermissionsResult gets the answer. */
+    public static boolean checkNotificationPermission(Fragment fragment) {
+        // requireContext throws IllegalStateException when the fragment is not attached, also
+        // below Android 13, so call this only while the fragment is added.
+        if (hasNotificationPermission(fragment.requireContext())) {
+            return true;
+        }
+        requestNotificationPermission(fragment);
+        return false;
+    }
+
     public static void requestNotificationPermission(Activity activity) {
         // Below SDK 33 no request is made, so no onRequestPermissionsResult follows for code 114.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * The same request, asked through the fragment so its onRequestPermissionsResult gets the
+     * answer. Below SDK 33 no request is made here either.
+     */
+    public static void requestNotificationPermission(Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            fragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_NOTIFICATIONS);
         }
     }
     //endregion
